When a cluster target leaves while its batch of client session changes is being sent, replication should carry on for the other targets. Today only a target that is already unknown at the start is answered STOP. If it leaves a moment later, it is still sent a request, and a failed version lookup or send fails the whole batch.

A target found to have left once its batch is under way should also count as STOP. Failures of targets that are still known must surface unchanged. Keep packing for the older request formats apart from the decision whether and how to send.

The present code asks about membership exactly once per target. In sendGroups, a target for which invoker.hasKey is false gets an immediate STOP and the loop moves on. Every other target goes to sendGroup, and from then on nobody asks again. That single question is asked before an asynchronous version lookup, so its answer can be stale by the time it matters.

The consequence is larger than one target. The futures of all targets go into Futures.allAsList, which fails as soon as one of its inputs fails. The comment in sendGroup says as much: a failed lookup fails this target's future and with it the whole batch. For a target that is still a member, that is a sensible signal. For one that has just left, it is not, because the same target leaving slightly earlier would have produced a harmless STOP.

There are two windows. In the first, the lookup succeeds but the target goes away while it runs; the lambda then compares versions, converts the requests and sends them to a target the messenger no longer knows. In the second, the lookup or the send itself fails because the target has gone. The first needs a question between lookup and send, the second a question after a failure. Neither covers the other, so I want both.

Take three targets a, b and c, all known when the loop runs. Suppose b leaves and its version lookup fails. Under the present lines the futures for a and c may complete normally, yet the combined future fails with b's exception. Under the new lines b's failure is caught, hasKey for b is false, and b's slot holds STOP. The combined list then has three entries in the same order, with the real answers of a and c on either side.

For the other window, say the lookup for b returns 4.4.1 but b has left by then. Today 4.4.1 is not below 4.4.0 and is below 4.5.0, so a 44 request is built and sent to b. With the new lines the membership question comes first, STOP is returned, and nothing is converted or sent. If b is still known, the same version reaches the same 44 branch with the same CheckedRequestHandler.

STOP is the right answer because it is what the file already gives for a target it does not know. I am not inventing a new outcome, only making the existing one hold for the whole time the batch is under way. How the surrounding callback reads the list is probably unaffected, since the list still has one entry per target and no new kind of value.

An alternative is to replace allAsList with Futures.successfulAsList. That would hide failures of targets that are still members and put null where an answer is missing, which whatever reads the list is probably not prepared for. Turning every failure into STOP is worse still: replication could move past changes that a live target never received. The membership question is what separates the two cases, so the recovery has to depend on it.

I put the recovery around the future that sendGroup returns, at the point where sendGroups adds it to the list. That one place covers the lookup, the conversion and all three sends, whichever format is chosen. Attaching something to each withCallback call would mean three copies and would still miss a failed lookup. The handlers may already deal with some send failures themselves, which is worth checking, but wrapping the outcome does no harm if they do: a future that completes normally passes straight through.

When the target is still known, the recovery returns the very future that failed, not a fresh one built from the exception. That keeps the exception as it is, and it also keeps a cancelled future cancelled instead of turning it into an ordinary failure. I catch Exception and not Throwable, so an Error is never swallowed, even for a target that has gone.

One side effect deserves mention. If a conversion throws and the target has left by the time the recovery asks, that exception also becomes STOP. I accept this, because the converted request has nowhere to go anyway, and the same problem surfaces for any live target on that format. The early question in the lambda makes the case rare, since a target already gone never reaches the conversion.

Some races remain and should. If the messenger still lists a target when its failure arrives, the batch fails as it does today. If a target leaves and comes back before the question is asked, it counts as known and its failure is passed on. Both err towards reporting a problem, which is the safer side for replication. A target that leaves after answering normally keeps its answer, because the recovery only looks at failures.

sendGroup needs tidying for this to stay readable. Its lambda currently holds the version choice, two stream conversions with their builders and the sends, and adding another decision on top would bury the important part. I move the packing of the V43 and 44 requests into two small private methods, leaving the lambda to decide whether and how to send. The conversions are the same: fromData for V43, the constructor for 44, both collected into an ImmutableSet so equal values still collapse. Along the way the 44 request loses its misleading local name, requestV45.

The comments have to follow. The header says only unknown targets answer STOP locally, and the sendGroup comment says a failed lookup fails the whole batch; both stop being entirely true. The messenger field also gets a short description, since it now decides membership at several stages as well as sending. No constructor parameter is needed, because the messenger is already at hand; BulkPersistenceLoader, which builds this callback, can go on passing what it passes today.

Tests should pin down the separation, not just the happy path. With a messenger that answers true and then false, a completed lookup should give STOP and no send. A failed lookup with the target gone should give STOP while the other targets' answers survive. A failed lookup with the target still known should fail the batch with the same exception instance, and a cancelled one should stay cancelled. Finally, versions such as 4.3.9, 4.4.0 and 4.5.0 should still select the V43, 44 and unconverted requests respectively.

@@ -1,8 +1,9 @@
 /*
  * Replicates client session changes to cluster targets as a concrete ReplicationCallback,
  * converting each target's batch into the request format for that target's version. Changes are
- * grouped by the ids the TopicTree matches for each change's request name. Unknown targets answer
- * STOP locally, and each known target first has its version looked up in the ClusterStore. Targets
+ * grouped by the ids the TopicTree matches for each change's request name. Targets that are unknown,
+ * or are found to have left once their batch is under way, answer STOP locally. Each known target
+ * first has its version looked up in the ClusterStore, which decides its request format. Targets
  * below 4.4.0 get V43 put-all requests handled by PolicyCheckHandler, those below 4.5.0 get 44
  * requests handled by CheckedRequestHandler, and the rest get ClientSessionPutAllRequest with
  * StopIterationCallback. replicate loads the next client sessions bucket through the
@@ -25,6 +26,7 @@
 import matcher.TopicTree;
 
 import replication.clientsession.ClientSessionPutAllRequestV43;
+import replication.clientsession.ClientSessionReplicationRequestV43;
 
 import session.request.ClientSessionPutAllRequest;
 import session.request.ClientSessionPutAllRequest44;
@@ -52,6 +54,10 @@
     private final Set<String> clientIds;
     @NotNull
     private final TopicTree matcher;
+    /**
+     * Sends the requests and tells whether a target is still known. Membership can change while a
+     * batch is under way, so it is asked before the lookup, before the send and after a failure.
+     */
     @NotNull
     private final ClusterMessenger invoker;
     @NotNull
@@ -104,14 +110,15 @@
         for (final Map.Entry<String, Set<ClientSessionReplicationRequest>> entry : payloads.entrySet()) {
             final String clientId = entry.getKey();
             final Set<ClientSessionReplicationRequest> requests = entry.getValue();
-            // Unknown targets are answered STOP without a version lookup, so they never reach
-            // sendGroup.
+            // Targets already unknown here are answered STOP without a version lookup, so they
+            // never reach sendGroup. A target that leaves later is caught in sendGroup or, once
+            // something has failed, in answerStopIfDeparted.
             if (!invoker.hasKey(clientId)) {
                 futures.add(Futures.immediateFuture(IterationAction.STOP));
                 continue;
             }
 
-            futures.add(sendGroup(clientId, requests));
+            futures.add(answerStopIfDeparted(clientId, sendGroup(clientId, requests)));
         }
         return Futures.allAsList(futures.build());
     }
@@ -119,6 +126,29 @@
     @Override
     void replicate(@NotNull final ResultHolder<ImmutableSet<ClientSessionReplicationRequest>> cursor) {
         replicator.restoreClientSessionsBucket(clientIds, matcher, resultFuture, cursor);
+    }
+
+    /**
+     * Turns a failed response into STOP when its target is no longer known, the same answer a
+     * target gets that is unknown from the start. A departed target then cannot fail the batch for
+     * all the others. The failure of a target that is still known is passed on unchanged.
+     */
+    @NotNull
+    private ListenableFuture<IterationAction> answerStopIfDeparted(
+            @NotNull final String clientId,
+            @NotNull final ListenableFuture<IterationAction> response) {
+        return Futures.catchingAsync(
+                response,
+                Exception.class,
+                failure -> {
+                    if (!invoker.hasKey(clientId)) {
+                        return Futures.immediateFuture(IterationAction.STOP);
+                    }
+                    // Handing back the failed future itself keeps its exception, or its
+                    // cancellation, exactly as it was.
+                    return response;
+                },
+                MoreExecutors.directExecutor());
     }
 
     @NotNull
@@ -128,37 +158,28 @@
             @NotNull final Set<ClientSessionReplicationRequest> requests) {
 
        // The group key is used both for the version lookup and as the send target; the lookup and
-       // the transform run on the direct executor, and a failed lookup fails this target's future
-       // and with it the whole batch via allAsList.
+       // the transform run on the direct executor. A failed lookup fails this target's future and,
+       // unless the target has left in the meantime, the whole batch via allAsList.
        return Futures.transformAsync(
                 versionChecker.getNodeVersionAsync(clientId, MoreExecutors.directExecutor()),
                 version -> {
+                    // The target can leave while its version is being looked up; there is no point
+                    // in converting and sending a batch to it then.
+                    if (!invoker.hasKey(clientId)) {
+                        return Futures.immediateFuture(IterationAction.STOP);
+                    }
+
                     // Checks run from oldest to newest and each one returns, so the first
                     // threshold a version falls below decides the format, e.g. a version at or
                     // above 4.4.0 but below 4.5.0 takes the 44 branch.
                     if (versionChecker.compareVersions(version, "4.4.0") < 0) {
-                        final ImmutableSet.Builder<replication.clientsession.ClientSessionReplicationRequestV43> builder = ImmutableSet.builder();
-                        // Each request is converted one by one with fromData, and the results go
-                        // into an ImmutableSet, so converted values that are equal collapse into
-                        // one entry.
-                        requests
-                                .stream()
-                                .map(replication.clientsession.ClientSessionReplicationRequestV43::fromData)
-                                .forEach(builder::add);
-                        final ClientSessionPutAllRequestV43 requestV43 = new ClientSessionPutAllRequestV43(builder.build());
+                        final ClientSessionPutAllRequestV43 requestV43 = toPutAllRequestV43(requests);
 
                         return invoker.sendRequestAsyncWithExecutor(requestV43, clientId, IterationAction.class, executor)
                                 .withCallback(new PolicyCheckHandler());
                     } else if (versionChecker.compareVersions(version, "4.5.0") < 0) {
-                        final ImmutableSet.Builder<ClientSessionReplicationRequest44> builder = ImmutableSet.builder();
-                        // The 44 form wraps each request through its constructor rather than a
-                        // factory method, again collecting into an ImmutableSet.
-                        requests
-                                .stream()
-                                .map(ClientSessionReplicationRequest44::new)
-                                .forEach(builder::add);
-                        final ClientSessionPutAllRequest44 requestV45 = new ClientSessionPutAllRequest44(builder.build());
-                        return invoker.sendRequestAsyncWithExecutor(requestV45, clientId, IterationAction.class, executor)
+                        final ClientSessionPutAllRequest44 request44 = toPutAllRequest44(requests);
+                        return invoker.sendRequestAsyncWithExecutor(request44, clientId, IterationAction.class, executor)
                                 .withCallback(new CheckedRequestHandler());
                     }
 
@@ -171,4 +192,34 @@
                 },
                 MoreExecutors.directExecutor());
     }
+
+    /**
+     * Converts the requests one by one with fromData. The results go into an ImmutableSet, so
+     * converted values that are equal collapse into one entry.
+     */
+    @NotNull
+    private static ClientSessionPutAllRequestV43 toPutAllRequestV43(
+            @NotNull final Set<ClientSessionReplicationRequest> requests) {
+        final ImmutableSet.Builder<ClientSessionReplicationRequestV43> builder = ImmutableSet.builder();
+        requests
+                .stream()
+                .map(ClientSessionReplicationRequestV43::fromData)
+                .forEach(builder::add);
+        return new ClientSessionPutAllRequestV43(builder.build());
+    }
+
+    /**
+     * Wraps each request through the constructor of the 44 form rather than a factory method,
+     * again collecting into an ImmutableSet.
+     */
+    @NotNull
+    private static ClientSessionPutAllRequest44 toPutAllRequest44(
+            @NotNull final Set<ClientSessionReplicationRequest> requests) {
+        final ImmutableSet.Builder<ClientSessionReplicationRequest44> builder = ImmutableSet.builder();
+        requests
+                .stream()
+                .map(ClientSessionReplicationRequest44::new)
+                .forEach(builder::add);
+        return new ClientSessionPutAllRequest44(builder.build());
+    }
 }
